The LDAP lookup is tied to one particular directory layout. Lookups by address always use the `mail` attribute. Name searches only match on `sn`. Searches only look one level below the base, and the result limit is fixed at 1000. Many directories keep people in sub-units under the base, or store the address elsewhere, so they can't be used at all. Users also can't find a colleague by given name.

These query settings should be configurable on the existing `ldap` element in the preferences. Name searches should be able to match any of several attributes. Configurations without the new settings must behave exactly as today.

Today the broker builds every directory query from constants. The address lookup in `get` uses the filter `(mail=...)` with the escaped address. The name search in `search` uses `(sn=...*)` with the escaped prefix. Both create a fresh `SearchControls` and set only the count limit, to 1000. The search scope is never set, so JNDI uses its default, `ONELEVEL_SCOPE`. Only entries sitting directly under `base` are considered. The constructor reads `host`, `port` and `base` from the element, and `save` writes those three back.

Any directory that doesn't match these assumptions is out of reach. The most common mismatch is a tree where people live in organisational units below the configured base. A one-level search from the root finds nothing there, and the only workaround is to point `base` at a single unit. Some directories hold the address in a different attribute than `mail`. Searching only `sn` also means typing a first name never matches. None of this can be fixed from the preferences file, because the values never come from it.

The natural home for the new settings is the element the constructor already reads. `Preferences` builds the broker from that child element and a cache file, and `save` writes the element back. I'll follow the pattern already used for `port` and `base`: optional attributes that fall back to the current constant when absent. I'll add four: `mail-attribute`, `name-attributes`, `scope` and `limit`. The defaults are `mail`, just `sn`, one-level and 1000. With those defaults, an existing preferences file produces exactly the same filters and controls as now.

I could also have made the whole filter a template in the configuration, with a placeholder for the typed value. That is more flexible, but it pushes filter syntax onto the user. It also makes escaping fragile, because the value would have to be escaped in just the right spot of an arbitrary string. Naming attributes keeps the filter structure in code, where `escapeFilter` is applied consistently. I also considered asking the server for its schema to discover attributes, but that is far more machinery than this small broker warrants.

Several name attributes are joined into one OR filter rather than run as separate searches. A single search means one round trip. The server also returns each matching entry once, even when it matches on both `sn` and `givenName`. Separate searches would need their own deduplication before results reach the list and the cache. The count limit then applies to the combined result, which is what a user typing a prefix expects. With only one attribute, I keep the plain form without the `(|...)` wrapper, so the default filter is character for character what it is today.

Take the prefix `Mü` as an example. Under the present lines the filter is `(sn=Mü*)`, and it still is when `name-attributes` is absent. With `name-attributes="sn givenName"` it becomes `(|(sn=Mü*)(givenName=Mü*))`. Escaping still happens once per value before it is put into each clause. A prefix like `a(b` therefore gives `(sn=a\28b*)` with the default, and `(|(sn=a\28b*)(givenName=a\28b*))` with two attributes.

For the address lookup, `mail-attribute="proxyAddresses"` turns the filter for `x@y` from `(mail=x@y)` into `(proxyAddresses=x@y)`. The cache lookup ahead of it is unchanged, since `cache.get(mail)` is keyed by the address the caller passes, not by the attribute name. I'm assuming `Resource(sr)` reads its fields from whatever attributes the entry returns. That still has to be checked: if it insists on `mail` being present, a different lookup attribute only helps when the entry also carries `mail`.

The attribute list is split on commas and whitespace, so both `sn,givenName` and `sn givenName` work. Empty pieces are dropped, including the leading empty piece `split` produces when the value starts with a separator. If nothing usable is left, for example an empty or blank attribute value, I keep the default `sn` rather than build an empty `(|)`, which isn't a valid filter. A blank `mail-attribute` is likewise ignored. I trim it, because a stray space would otherwise end up inside the filter.

For `scope` I accept `one` or `onelevel` and `sub` or `subtree`, case-insensitively. An unknown word raises an `IllegalArgumentException` naming the bad value. This matches how a malformed `port` already fails through `Integer.parseInt`. The constructor is declared to throw `Exception`, so callers are already prepared for this. I leave out object scope on purpose: a search for people that only examines the base entry itself is never useful here. `limit` is parsed the same way as `port`. A value of 0 is passed straight to `setCountLimit`, where JNDI treats it as no limit. The existing `SizeLimitExceededException` handler in `search` still covers the case where the server stops early.

Building the controls in one private method lets `get` and `search` share the limit and scope instead of setting them separately. The filter for the name search also gets its own helper, placed next to `escapeFilter` since both deal with filter syntax. Both are private, so nothing outside the class sees a different surface. The public methods `get`, `search`, `saveCache` and `save` keep their signatures, and the constructor call in `Preferences` compiles and behaves as before.

`save` has to write the new settings back, or they would be lost the first time preferences are saved. It will write all four every time, in the same forms the constructor reads: space-separated names, `one` or `sub`, and the limit as a number. A saved file therefore gains four attributes even for a default configuration. They describe the current behaviour, and older code reading the element simply ignores attributes it doesn't ask for. The three existing attributes are written in the same order and form as before, so nothing that relies on them changes.

One edge worth noting is `escapeFilter(null)`. It returns null, which string concatenation turns into the text `null`. A null prefix therefore still yields `(sn=null*)` under the default, exactly as today. I'm not changing that here, because it is outside what this task asks for.

A test should pin down several things. An element with only `host` must produce the filters `(mail=...)` and `(sn=...*)`, count limit 1000, one-level scope. `name-attributes="sn, givenName"` must give the two-clause OR filter with each value escaped. `name-attributes=" "` must fall back to `sn`. `scope="SUB"` must set subtree scope, and `scope="base"` must be rejected. Finally, `save` followed by the constructor must round-trip every setting unchanged.

@@ -19,6 +19,10 @@
   private String host;
   private int port = 389;
   private String base = "";
+  private String mailAttribute = "mail";
+  private String[] nameAttributes = {"sn"};
+  private int scope = SearchControls.ONELEVEL_SCOPE;
+  private int countLimit = 1000;
   private DirContext context;
   private DefaultResourceBroker cache;
   
@@ -33,10 +37,63 @@
     if(tmp != null){
       base = tmp;
     }
+    tmp = element.attributeValue("mail-attribute");
+    if(tmp != null && tmp.trim().length() > 0){
+      mailAttribute = tmp.trim();
+    }
+    tmp = element.attributeValue("name-attributes");
+    if(tmp != null){
+      String[] names = splitNames(tmp);
+      if(names.length > 0){
+        nameAttributes = names;
+      }
+    }
+    tmp = element.attributeValue("scope");
+    if(tmp != null){
+      scope = parseScope(tmp);
+    }
+    tmp = element.attributeValue("limit");
+    if(tmp != null){
+      countLimit = Integer.parseInt(tmp);
+    }
   }
   
   private String getURL(){
     return "ldap://"+host+":"+port;
+  }
+  
+  // splits a list of attribute names separated by commas or blanks
+  private static String[] splitNames(String value){
+    List names = new ArrayList();
+    String[] parts = value.split("[,\\s]+");
+    for(int k = 0;k < parts.length;k++){
+      if(parts[k].length() > 0){
+        names.add(parts[k]);
+      }
+    }
+    return (String[])names.toArray(new String[names.size()]);
+  }
+  
+  private static int parseScope(String value){
+    String s = value.trim().toLowerCase();
+    if(s.equals("one") || s.equals("onelevel")){
+      return SearchControls.ONELEVEL_SCOPE;
+    }
+    if(s.equals("sub") || s.equals("subtree")){
+      return SearchControls.SUBTREE_SCOPE;
+    }
+    throw new IllegalArgumentException("unknown LDAP scope: "+value);
+  }
+  
+  private String getScopeName(){
+    return scope == SearchControls.SUBTREE_SCOPE ? "sub" : "one";
+  }
+  
+  private SearchControls createControls(){
+    SearchControls sc = new SearchControls();
+    sc.setCountLimit(countLimit);
+    sc.setSearchScope(scope);
+    return sc;
   }
   
   // escapes the special characters of an LDAP filter value (RFC 4515)
@@ -59,6 +116,20 @@
     return sb.toString();
   }
   
+  // builds a prefix filter matching any of the configured name attributes
+  private String createPrefixFilter(String prefix){
+    String value = escapeFilter(prefix);
+    if(nameAttributes.length == 1){
+      return "("+nameAttributes[0]+"="+value+"*)";
+    }
+    StringBuffer sb = new StringBuffer("(|");
+    for(int k = 0;k < nameAttributes.length;k++){
+      sb.append("(").append(nameAttributes[k]).append("=").append(value).append("*)");
+    }
+    sb.append(")");
+    return sb.toString();
+  }
+  
   public Resource get(String mail) throws Exception{
     Resource resource = cache.get(mail);
     if(resource != null){
@@ -67,9 +138,8 @@
     if(getContext() == null){
       return null;
     }
-    String filter = "(mail="+escapeFilter(mail)+")";
-    SearchControls sc = new SearchControls();
-    sc.setCountLimit(1000);
+    String filter = "("+mailAttribute+"="+escapeFilter(mail)+")";
+    SearchControls sc = createControls();
     NamingEnumeration j = getContext().search(base,filter,sc);
     if(!j.hasMore()){
       return null;
@@ -88,9 +158,8 @@
     if(getContext() == null){
       return new ArrayList();
     }
-    String filter = "(sn="+escapeFilter(prefix)+"*)";
-    SearchControls sc = new SearchControls();
-    sc.setCountLimit(1000);
+    String filter = createPrefixFilter(prefix);
+    SearchControls sc = createControls();
     NamingEnumeration j = getContext().search(base,filter,sc);
     List result = new ArrayList();
     try{
@@ -124,11 +193,26 @@
     return context;
   }
   
+  private String joinNames(){
+    StringBuffer sb = new StringBuffer();
+    for(int k = 0;k < nameAttributes.length;k++){
+      if(k > 0){
+        sb.append(" ");
+      }
+      sb.append(nameAttributes[k]);
+    }
+    return sb.toString();
+  }
+  
   public void save(Element parent) throws Exception{
     Element child = parent.addElement("ldap");
     child.addAttribute("host",host);
     child.addAttribute("port",""+port);
     child.addAttribute("base",base);
+    child.addAttribute("mail-attribute",mailAttribute);
+    child.addAttribute("name-attributes",joinNames());
+    child.addAttribute("scope",getScopeName());
+    child.addAttribute("limit",""+countLimit);
   }
   
 }
